An image record read from the MediaStore always reports a width and height of zero, because only the id, orientation and file path are taken from the row. Callers need the real pixel dimensions the MediaStore already stores, without decoding the bitmap themselves.

Today ImageInfo.fromCursor reads three columns: _ID, ORIENTATION and DATA. The class declares width and height fields, and COLUMNS even lists MediaStore.Images.Media.WIDTH and HEIGHT. However, nothing ever assigns them, so every ImageInfo from getImageList, getImageInfo or getImageInfoById carries 0 for both. The class comment states this outright. Anyone who wants to size a layout or decide on downscaling before loading has to decode the whole bitmap, even though the row already holds the numbers.

The fix belongs in fromCursor, the single place every query passes through, so all three lookups gain the dimensions at once. The queries use a null projection, so the WIDTH and HEIGHT columns are already in the cursor for MediaStore rows and the queries can stay as they are. I do not copy the pattern used for ORIENTATION, which calls getInt on whatever getColumnIndex returns. getImageInfo queries an arbitrary uri, and a missing column there would give index -1 and make getInt throw. A freshly inserted item, such as the pending item saveBitmapROrAbove creates, can also probably hold null in these columns until the media scanner has processed it. So I read them through a small helper that returns 0 when the column is absent or null. That keeps today's value in every case where no real dimension exists.

For an example, take a MediaStore row with WIDTH 4000 and HEIGHT 3000. It currently yields width 0 and height 0, and after the change it yields 4000 and 3000. A cursor with no WIDTH column, or a null in it, still yields 0, exactly as now. The orientation is not applied to these values. They are whatever the MediaStore recorded, and the rotation still happens in rotateBitmap. The class comment claims the fields stay at zero, so it has to be corrected as well.

A test should save a bitmap of known size through saveBitmap, look it up with getImageInfo and check the width and height, if the test provider fills those columns. It should also check that a row lacking the columns still gives zeros rather than an exception.

@@ -33,8 +33,8 @@
 public class MediaStoreUtil {
 
 	/**
-	 * Holds one MediaStore image row; fromCursor fills only the id, orientation and data path, so
-	 * width and height stay at zero.
+	 * Holds one MediaStore image row; fromCursor fills the id, orientation and data path, and the
+	 * width and height when the row carries them, leaving either at zero otherwise.
 	 */
 	public static class ImageInfo implements Serializable {
 		/**
@@ -65,7 +65,21 @@
 					.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 			info.data = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
+			info.width = getIntIfPresent(cursor, MediaStore.Images.Media.WIDTH);
+			info.height = getIntIfPresent(cursor, MediaStore.Images.Media.HEIGHT);
 			return info;
+		}
+
+		/**
+		 * Reads an int column, giving 0 when the cursor lacks the column or holds null there,
+		 * as a row the media scanner has not processed yet may do.
+		 */
+		private static int getIntIfPresent(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index == -1 || cursor.isNull(index)) {
+				return 0;
+			}
+			return cursor.getInt(index);
 		}
 	}
 
